On the abnormal packages screen, each tab label stops counting at 99. A station with 150 failed returns sees "回传失败(99+)", exactly what it would see with 1000, and nothing on the screen gives the real number even though the screen has received it. Staff working through a backlog need that figure to judge how much is left. Let them long-press a shortened tab label to read its full count in a brief message. The labels must keep their present texts, and tapping a tab must still switch pages as it does today.

The two tab labels are written in updateCounts, which receives an int array. The first element picks the tab, with 0 meaning failed and anything else meaning waiting, and the second element is the count. When the count is greater than 99, the code sets a fixed text, "回传失败(99+)" or "等待回传(99+)", and the number is dropped on the spot. No field takes it, so once the method returns, this activity has nothing left to answer the question of how many there really are.

That is a real gap for this screen, because the shortened form appears exactly when the number matters most. Someone with a handful of failed returns can read the figure off the tab, while someone with a few hundred only learns that it is more than 99. They also cannot see progress: working a backlog down from 400 to 120 leaves the label unchanged all the way.

The simplest answer would be to raise the limit or remove it, but I don't want to do that. The cap is a deliberate choice, spelled out in the comment beside it, and two labels sharing a row probably have little space for long numbers. Changing the label text would also alter what everybody sees in order to serve an occasional need. The label should stay short, and the full figure should be available on request.

A long press suits that request. Both labels already have a click listener that changes the page, so an ordinary tap is taken, and giving a tap on the selected tab a second meaning would be hard to discover and easy to trigger by accident. A long press on the same label sits beside the tap without competing with it, provided the listener reports correctly whether it has used the press.

That return value is the detail that needs the most care. If the listener always returned true, someone who holds a finger slightly too long on a label reading "等待回传(5)" would get neither a message nor a page change, and a press that works today would stop working. So showExactCount returns false whenever the label already shows the number, and Android then lets the press end as a normal click on release. It returns true only when it has shown a message, and in that case the page stays where it is.

This does mean one small difference for an existing gesture: holding a shortened label used to end in a page change, and now it shows the count instead. That is the feature itself, and a normal tap on the same label still switches pages, because its click listener is untouched.

To have something to show, the activity must remember the counts. I keep one int per tab, failedCount and waitingCount, set in the same branch that writes the matching label, so the label and the number behind it always come from the same update. Reading the number back out of the label text is not an option, since "99+" no longer contains it. The listeners read the fields at the moment of the press, so a count that arrives after the listeners are set is the one that gets shown.

Take {0, 150} as an example. Under the present lines the failed label becomes "回传失败(99+)" and the 150 is gone. Under the new lines the label gets the very same text, failedCount holds 150, and a long press on that label shows "回传失败(150)". If {0, 40} follows, the label reads "回传失败(40)" in both cases, failedCount becomes 40, and a long press falls through to the page change.

The boundary is worth checking with {1, 99}. The present test is strictly greater than 99, so the waiting label reads "等待回传(99)", and it must go on doing so. In the new code formatTabText shortens when the count is greater than MAX_SHOWN_COUNT, and showExactCount declines when it is less than or equal to it. The two conditions are exact opposites over one constant, so there is no count for which the label is shortened but the press shows nothing, or the other way round. With {1, 100} the label reads "等待回传(99+)" and the press shows "等待回传(100)".

Before any count arrives, both fields are 0, the default for an int. A long press at that point is declined and acts as a tap, which is right, because there is no figure to give. An update for one tab leaves the other tab's number alone, just as it leaves the other label alone today. A null array is still skipped by the existing check around the block, so the remembered numbers survive it together with the labels.

Since the label names are now needed both for the tabs and for the message, I move them into two constants and build the label in a single helper, which replaces the nested branches that differ only in their wording. The resulting strings are the same character for character: label, opening bracket, the number or 99+, closing bracket. The count is also read from the array once per update instead of once for the comparison and again for the text.

For the message itself a Toast is enough: it is part of the platform, needs no layout, and disappears by itself. The one awkward case is pressing one shortened tab and then the other straight away, because the second message could wait for the first to time out. Keeping a reference to the last Toast and cancelling it before showing the next makes the newest request win. It also keeps repeated presses on one label from piling up a queue. The reference lives in the activity and is made with the activity as its context, so it does not keep the screen alive any longer by itself.

A test should pin the label texts for counts of 5, 99, 100 and 150 on both tabs, to prove they have not moved. It should then check that a long press at 99 is not consumed and shows nothing, that a press at 100 is consumed and shows 100, that each tab reports its own number after both have been updated, and that a later smaller count replaces the earlier one. Plain taps on both labels should still change the page in every one of these states. The opening comment of the source also describes how counts above 99 appear, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * two tab labels that switch pages when tapped and two indicators that mark the current tab. Every
  * page change, whether from a swipe or a tab tap, goes through one listener, which toggles the
  * indicators and passes the position on to the adapter. Count updates arrive through accept and
- * are written into the two tab labels, with values above 99 shown as 99+. The label fields are
+ * are written into the two tab labels, with values above 99 shown as 99+. A long press on a label
+ * shortened that way shows the full count in a short message. The label fields are
  * only assigned in initViews, so they must be set before updateCounts is called.
  */
 package com.valdanor.station.rural.pkgs.abnormal;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.efix.EfixPatchProxy;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -21,12 +23,31 @@
 public class AbnormalPackageActivity extends BaseStationActivity implements ResultCallback<int[]> {
 
     /**
+     * The largest count a tab label shows as a number. Anything above it is shortened to 99+.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String FAILED_LABEL = "回传失败";
+    private static final String WAITING_LABEL = "等待回传";
+
+    /**
      * Assigned in initViews, then read by the page listener and by updateCounts.
      */
     private TextView returnFailedText;
     private TextView waitingReturnText;
     private View failedIndicator;
     private View waitingIndicator;
+
+    /**
+     * The last count received for each tab, kept in full because the label may be shortened.
+     */
+    private int failedCount;
+    private int waitingCount;
+
+    /**
+     * The last full-count message, kept so that a newer one can replace it at once.
+     */
+    private Toast exactCountToast;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +101,13 @@
         waitingReturnText.setOnClickListener((view) -> {
             showWaitingPage(pageContainer, view);
         });
+        // The counts are read when the press happens, so the message always has the latest number.
+        returnFailedText.setOnLongClickListener((view) -> {
+            return showExactCount(FAILED_LABEL, failedCount);
+        });
+        waitingReturnText.setOnLongClickListener((view) -> {
+            return showExactCount(WAITING_LABEL, waitingCount);
+        });
         // setCurrentItem and swipes both fire onPageSelected when the page changes, so the
         // indicators are updated in this one place.
         pageContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,22 +142,44 @@
         }
         if (counts != null) {
             // For example, {0, 5} sets the failed label to "回传失败(5)", while {1, 150} sets the
-            // waiting label to "等待回传(99+)". The test is strictly greater than 99, so a value of
-            // exactly 99 is still shown as the number.
+            // waiting label to "等待回传(99+)" and keeps the 150 for a long press.
+            int count = NullSafeOps.safeIntArrayGet(counts, 1);
             if (NullSafeOps.safeIntArrayGet(counts, 0) == 0) {
-                if (NullSafeOps.safeIntArrayGet(counts, 1) > 99) {
-                    NullSafeOps.safeSetText(returnFailedText, "回传失败(99+)");
-                } else {
-                    NullSafeOps.safeSetText(returnFailedText, "回传失败(" + NullSafeOps.safeIntArrayGet(counts, 1) + ')');
-                }
+                failedCount = count;
+                NullSafeOps.safeSetText(returnFailedText, formatTabText(FAILED_LABEL, count));
             } else {
-                if (NullSafeOps.safeIntArrayGet(counts, 1) > 99) {
-                    NullSafeOps.safeSetText(waitingReturnText, "等待回传(99+)");
-                } else {
-                    NullSafeOps.safeSetText(waitingReturnText, "等待回传(" + NullSafeOps.safeIntArrayGet(counts, 1) + ')');
-                }
+                waitingCount = count;
+                NullSafeOps.safeSetText(waitingReturnText, formatTabText(WAITING_LABEL, count));
             }
         }
+    }
+
+    /**
+     * Builds the text of a tab label. The test is strictly greater than MAX_SHOWN_COUNT, so a
+     * count of exactly 99 is still shown as the number.
+     */
+    private static String formatTabText(String label, int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ')';
+    }
+
+    /**
+     * Shows the full count behind a shortened tab label. Returns false when the label already
+     * shows the number, so that the press still ends as an ordinary tap.
+     */
+    private boolean showExactCount(String label, int count) {
+        if (count <= MAX_SHOWN_COUNT) {
+            return false;
+        }
+        // Without the cancel, a new message could wait until the previous one has gone.
+        if (exactCountToast != null) {
+            exactCountToast.cancel();
+        }
+        exactCountToast = Toast.makeText(this, label + "(" + count + ')', Toast.LENGTH_SHORT);
+        exactCountToast.show();
+        return true;
     }
 
     /**
